The empty-state panel on the list of commented posts can disagree with the list. When a pull-to-refresh comes back with no posts after some were shown, the list is cleared but the panel with its hint stays hidden, leaving a blank screen. The panel also disappears whenever anything puts the integer 46 on the event bus, even if no posts have arrived. The panel should show exactly when a loaded page leaves the list without posts, and hide otherwise. Integers on the bus should no longer affect it, and this screen should stop broadcasting its own 46.

The panel under rl_post is driven from two handlers that know nothing of each other. onSuccess posts TAG, which makes the Integer handler set the panel to GONE, and then posts a PostListEvent, whose handler may set it back to VISIBLE. The screen is right only if the second handler recognises every situation in which the list ends up empty. It does not, because it asks its question too early.

The condition at the top of the list handler is that the adapter is null or has a count of 0, and that the received page is empty. That describes the list before the page is applied. For a first load or for an append it gives the right answer, since an empty page cannot take anything away. For a replacing page it is wrong: setItemList swaps the whole list, so an empty page turns a filled list into an empty one, and nothing looks at the count afterwards.

Take an adapter holding 20 posts and a refresh that returns an empty list with replace true. Today TAG arrives first and the panel is GONE. Then the condition sees a count of 20, so it is false and the handler goes on to setItemList with the empty list and notifyDataSetChanged. The count should now be 0, the panel is still GONE, and the hint text is never set. If the user pulls again and gets the same empty answer, the count is already 0, the condition holds, and the panel appears. The same response gives two different screens depending on what was there before.

With the new lines the same refresh reaches updateEmptyPanel after the list has been swapped. hasNoShownPosts reads a count of 0, so the panel becomes VISIBLE and both text views get their texts on the first pull. A second empty pull takes the early return, which calls the same method and leaves the panel as it is.

The other weakness is the marker itself. TAG is declared as an Integer with the value 46 and compared with ==, as if it were a private object. Boxing goes through Integer.valueOf, which must return the same cached object for every value from -128 to 127. So any other code that posts a boxed 46 on the default bus delivers the very same reference. Suppose the panel is visible over an empty list and such an event arrives: integer == TAG is true, the panel goes to GONE, and no PostListEvent follows to bring it back. Whether another screen really posts 46 still has to be checked, but nothing in this handler protects against it.

I could repair the marker alone by using a dedicated event class or a value outside the cache. That would stop the collision but keep the split decision, and the blank screen after an emptying refresh would remain. I could also extend the first condition with the replace flag, so that an empty replacing page counts as empty. That would return before setItemList runs and leave the old posts in the adapter underneath the panel, unless I cleared them there too, which duplicates the update path.

Deciding once, from the result, removes both faults together. After the page is applied there is only one question, whether the list holds a post, and the answer fixes the panel in both directions. The hiding that TAG was there for becomes the other branch of that decision, so the marker, its post and the Integer handler have no job left. The PostListEvent handler still subscribes the fragment to the bus, so registration keeps a valid target.

I keep the early return for an empty page on an empty list. In that case there is nothing to update, and creating an adapter for zero posts or running the refresh-mode call would alter what a first empty load does today. Only the body changes: it calls the shared method instead of setting the panel inline. The overlay remark stays true, since onSuccess dismisses the overlay before it posts anything.

For the refresh that empties a filled list I let the handler run on through handler.sendMessage and changeRefreshMode, as it does now. Returning early there would skip work that this case gets today. changeRefreshMode receives noDataView and the empty page, so it probably arranges some end-of-list view; how that looks together with the panel deserves a look on a device.

The remaining cases come out as before. A first page with posts builds the adapter, the count is above 0, and the panel is hidden by the list handler instead of by the marker. An empty load-more page after 20 posts appends nothing, the count stays 20, and the panel stays hidden. A page with posts arriving after an emptying refresh hides the panel again. A response whose posts are null posts no event at all, so the panel is not touched, which is also the present behaviour.

Outside this class little should be noticeable. The activities that use this fragment create it with its no-argument constructor, and one also looks it up by tag; neither is affected. What does change is that 46 no longer goes out on the bus with each page. If some other subscriber relies on receiving it, probably by the same accident of caching, that has to be found by searching for Integer handlers before this goes in.

The comments that describe two events in order become false, so the header and the remark in onSuccess need to speak of a single event. A test should deliver a page of posts and then an empty replacing page, and check that rl_post is visible with 多回应下姐妹们 after the first empty page, not the second. It should also check that an empty appending page leaves the panel hidden while posts are shown, that a later page with posts hides it, and that posting 46 on the bus leaves a visible panel alone.

@@ -1,10 +1,9 @@
 /*
  * Lists posts the current user has commented on, 20 per page, with pull-to-refresh at both ends.
- * loadDataFromRemote fetches a page and posts two EventBus events in order. The TAG marker comes
- * first and hides the empty-state panel. A PostListEvent follows and either replaces or extends
- * the adapter's list, or shows the panel again with its text when nothing is shown and the page is
- * empty. Raw responses are also cached under the reply post type, and events arrive only while
- * registered, from onCreate to onDestroy.
+ * loadDataFromRemote fetches a page and posts it as a single PostListEvent on EventBus. Its handler
+ * replaces or extends the adapter's list and then sets the empty-state panel from what the list
+ * holds: shown with its text when no post is left, hidden otherwise. Raw responses are also cached
+ * under the reply post type, and events arrive only while registered, from onCreate to onDestroy.
  */
 package com.aldator.fragment;
 
@@ -47,11 +46,6 @@
     private PullToRefreshListView listView;
     private MineInviationAdapter adapter;
     private View rootView;
-    /**
-     * Marker object posted as an event just before each page; the Integer handler recognises it by
-     * reference.
-     */
-    private static final Integer TAG = 46;
     private View noDataView;
 
 
@@ -75,9 +69,7 @@
                 ViewUtils.dismissOverlayForClass(MyCenterResponsePostFragment.class);
                 if (postInfo.getPosts() != null) {
                     List<PostInfoExt> postList = MyPostInfo.convert(postInfo.getPosts());
-                    // Posted before the list event so the panel is hidden first; if nothing is
-                    // shown and the page is empty, the list handler shows it again.
-                    EventBus.getDefault().post(TAG);
+                    // The only event per page; its handler also settles the empty-state panel.
                     EventBus.getDefault().post(new PostListEvent(postList, replace));
                     // Caches the unconverted posts with the same replace flag.
                     DataCache.getInstance(getActivity()).saveMyPosts(postInfo.getPosts(), PostType.REPLY, replace);
@@ -143,16 +135,11 @@
     // ---------事件处理---------
 
     public void onEventMainThread(PostListEvent postListEvent) {
-        // The empty state needs both no shown items and an empty page; an empty load-more page
-        // after shown items goes on to the update path and leaves the list unchanged. Returning
-        // here skips the overlay dismissal, which onSuccess has already done.
-        if ((adapter == null || adapter.getCount() == 0) && postListEvent.postList.isEmpty()) {
-            //显示文案
-            rootView.findViewById(R.id.rl_post).setVisibility(View.VISIBLE);
-            TextView tvNoContent = (TextView) rootView.findViewById(R.id.tv_post_nocontent);
-            TextView tvNoContentSub = (TextView) rootView.findViewById(R.id.tv_post_nocontent1);
-            tvNoContent.setText("多回应下姐妹们");
-            tvNoContentSub.setText("能获得更高的人气哦~");
+        // An empty page on an empty list leaves nothing to update, so only the panel is set; an
+        // empty load-more page after shown items goes on to the update path and leaves the list
+        // unchanged. Returning here skips the overlay dismissal, which onSuccess has already done.
+        if (hasNoShownPosts() && postListEvent.postList.isEmpty()) {
+            updateEmptyPanel();
             return;
         }
         if (adapter == null) {
@@ -163,12 +150,15 @@
             // called here.
             listView.onRefreshComplete();
             if (postListEvent.replace) {
+                // An empty page here clears a list that had posts.
                 adapter.setItemList(postListEvent.postList);
             } else {
                 adapter.getItemList().addAll(postListEvent.postList);
             }
             adapter.notifyDataSetChanged();
         }
+        // Decided only now, because the page just applied may have filled or emptied the list.
+        updateEmptyPanel();
         handler.sendMessage(handler.obtainMessage(1, getClass()));
         // Passes only the page just received, not the whole list, together with noDataView.
         changeRefreshMode(listView, noDataView, postListEvent.postList, 0, 0);
@@ -176,12 +166,30 @@
 
     }
 
-    public void onEventMainThread(Integer integer) {
-        // Compares references; the object posted from loadDataFromRemote is the TAG instance
-        // itself, so it matches.
-        if (integer == TAG) {
-            rootView.findViewById(R.id.rl_post).setVisibility(View.GONE);
-        }
+    /**
+     * True while the list holds no post, either because no page has filled it yet or because a
+     * refresh has emptied it.
+     */
+    private boolean hasNoShownPosts() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the empty-state panel with its text when the list holds no post, and hides it
+     * otherwise. Meant to be called once the received page has been applied to the adapter.
+     */
+    private void updateEmptyPanel() {
+        View emptyPanel = rootView.findViewById(R.id.rl_post);
+        if (!hasNoShownPosts()) {
+            emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        //显示文案
+        emptyPanel.setVisibility(View.VISIBLE);
+        TextView tvNoContent = (TextView) rootView.findViewById(R.id.tv_post_nocontent);
+        TextView tvNoContentSub = (TextView) rootView.findViewById(R.id.tv_post_nocontent1);
+        tvNoContent.setText("多回应下姐妹们");
+        tvNoContentSub.setText("能获得更高的人气哦~");
     }
 
     /**
